Hardened piercing marbles thrown by a player pass through every non-player target they meet, with no limit and at full damage each time. Nothing stops one marble from striking the same creature again while it is still inside or beside it on a later tick. Only the target's own damage cooldown stands in the way, and that cooldown runs out against large or slow-moving targets.

Each marble should strike a given target once. It should pass through a small, fixed number of targets, and each target after the first should take less damage.

When the piercing marble meets a living entity in `doSplat`, it first checks for a self-hit. It then works out a minimum damage from `adjustedMarbleBaseDamage` and turns that into an int through `computeFinalDamageForHardProjectile`. It applies the damage with a laceration damage source and, on the server and only if the attack was accepted, runs the side effects. Then it decides whether to stop. `stop` starts as true for any entity hit. It is cleared only when the marble is hardened, the thrower resolves to a player, and the target does not resolve to a player. The decision does not depend on anything that happened earlier in the flight.

That last point is the weakness. The entity keeps no memory of which creatures it has already struck. When `doSplat` returns false for a hardened marble, the marble keeps moving, and on the next tick its ray trace can land on the same creature again, because the marble may still be overlapping it. The code then runs the whole attack path a second time. Whether that second attack does anything depends only on the target's own damage cooldown inside `func_70097_a`. That cooldown probably rejects an equal or smaller hit for a short while, but it is a timer and not a rule about projectiles. A marble slowed by its 0.02 gravity, or travelling the length of a big mob, can outlast it and land a second full laceration hit, with bleeding, taint, droplets and knockback, from a single throw.

The second gap is that piercing has no end. A hardened marble thrown into a crowd passes through every non-player living target in its path and deals its full health-scaled damage to each one. Because the damage is a fraction of each target's adjusted max health, a single throw can wound a whole line of mobs by a sizeable share of their health. That is far more than a single marble should do.

The fix belongs in this class and nowhere else, because it concerns only how this marble treats living entities along its path. I want three things. Each living target is struck at most once per marble. The marble passes through at most a fixed number of targets, and the next living target after that stops it. Each target after the first takes a reduced share of the base damage.

For the memory, I keep a set of the living entities this marble has struck. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I only care whether it is the very same entity object in this world, and the standard library gives me that directly. I could key on entity ids or UUIDs, but that would mean calling further entity accessors that this class does not use today. Holding the references is harmless here, since the set lives only as long as the marble itself, which is a short-lived projectile.

The set is a plain instance field and is not written to saved data. If the marble is saved and reloaded mid-flight, it forgets what it has hit and could strike a target once more. That case is rare enough that changing the stored entity format is not worth it. I also leave the stored format untouched so that existing saves keep loading. The client and server instances each keep their own set. Both reach the same decisions from the same sequence of hits, so the client's idea of whether the marble stopped matches the server's.

The repeat check goes right after the cast to `EntityLivingBase` and before the self-hit check. If the entity is already in the set, `doSplat` returns false at once: no damage, no side effects, and the marble keeps flying. The thrower can never be in the set, because the self-hit branch returns before anything is recorded. That means placing the check first does not change how self-hits behave.

I record the target immediately after the call to `func_70097_a`, whether or not the attack was accepted. If a rejected attack did not count, a marble lingering inside a creature that was briefly immune would keep trying every tick until the cooldown ran out. That is exactly the repeated strike I am removing. Recording before the damage call would also work, but recording after it keeps the damage computation reading the count of targets struck before this one, which is the number I need.

For the limit and the falloff, I take the size of the set before the current target is added and call it `already_hit`. Piercing now also requires that `already_hit` is below `MAX_PIERCED_TARGETS`, which I set to 3. The first three living targets can be passed through (with `already_hit` of 0, 1 and 2), and a fourth stops the marble just as a player target does. Whatever the skeleton class does with a stopped marble probably still applies unchanged. The damage falloff multiplies the result of `adjustedMarbleBaseDamage` by `PIERCED_DAMAGE_FALLOFF`, which is 0.75, once for every target already struck. The scaled value then goes through `computeFinalDamageForHardProjectile` exactly as before, so tweaks and rounding keep working the way they do today.

I considered an alternative the code suggests: scaling the final int damage, or folding the falloff into the slingshot and thrown modifiers. Scaling the int would lose precision and skip whatever `computeFinalDamageForHardProjectile` does with its float input. Changing the modifiers would tangle piercing with the boss handling. Scaling the float minimum before the final computation keeps both paths intact. I put the falloff and the limit check in two small static helpers so that the rules sit in one place and `doSplat` reads as a sequence of decisions.

For an example with tweaks enabled, a formed hardened marble, velocity adjustment 1.0, no damage increase and no headshot, the existing comment gives a fraction of 0.225 of `max_health`. Against a line of four non-boss mobs with 20 adjusted max health each, the present code passes 4.5 as `min_damage` for every one of them and flies on past all four. Under the new rules, the minimum is 4.5 for the first mob, 3.375 for the second, 2.53125 for the third and 1.8984375 for the fourth. The marble passes through the first three and stops in the fourth.

For a second example, take a slow hardened marble that overlaps one large mob on two consecutive ticks. Today the second tick runs the full attack again and leaves the outcome to the mob's cooldown. Under the new rules, the second tick finds the mob in the set and returns false without touching it.

Some things stay the same. Unhardened marbles and marbles not thrown by a player still stop at their first living target, so for them `already_hit` is always 0 and the falloff factor is 1. Player targets still stop a hardened marble. The boss modifiers, the self-hit message, the drop and knockback, and the non-living branch that defers to `onImpactWithBlock` are untouched. The class header and the comments around the piercing condition and the damage example need wording that matches the new limit and falloff. The callers only construct the entity or register it, so none of them notice the change.

A test should pin down four things. A hardened, player-thrown marble fired through four aligned mobs damages the first three with strictly decreasing minimum damage and stops in the fourth. A marble made to overlap one mob for two ticks damages it only once. A rejected attack still counts as a hit, so it is not retried. An unhardened marble still stops at the first mob with unscaled damage.

@@ -2,10 +2,15 @@
  * A piercing marble with slightly stronger gravity than the base marble that can break cobwebs.
  * Living targets take laceration damage scaled to their adjusted max health, plus bleeding, taint
  * and soaked side effects when a player threw it. Hardened marbles thrown by a player keep flying
- * through non-player targets. A thrower hitting themselves gets a message, the marble is dropped
- * back and knockback follows. Block hits go to the shared marble block handling.
+ * through a limited number of non-player targets, hitting each one only once and dealing less
+ * damage to every further target. A thrower hitting themselves gets a message, the marble is
+ * dropped back and knockback follows. Block hits go to the shared marble block handling.
  */
 package org.oblevik.mcmods.pinklysheep.throwables;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,14 @@
 import org.oblevik.mcmods.pinklysheep.slingshot.PiercingMarble;
 
 public class PiercingMarbleEntity extends MarbleEntitySkeleton {
+
+    /** Most living targets one hardened marble can pass through; the next one stops it. */
+    private static final int MAX_PIERCED_TARGETS = 3;
+    /** Damage multiplier applied once for every living target the marble already hit. */
+    private static final float PIERCED_DAMAGE_FALLOFF = 0.75f;
+
+    /** Living targets this marble already hit while in flight; none is ever hit twice. */
+    private final Set<EntityLivingBase> hitTargets = Collections.newSetFromMap(new IdentityHashMap<EntityLivingBase,Boolean>());
     
     public PiercingMarbleEntity(final World world) {super(world);}
     public PiercingMarbleEntity(final World world, final double x, final double y, final double z, final double ax, final double ay, final double az, final ItemStack dispensed_item) {
@@ -49,6 +62,25 @@
             stack = getThrownRaw();
         // An empty stack is never hardened; otherwise the stack's item decides.
         return stack.func_190926_b() ? false : ((PiercingMarble)stack.func_77973_b()).isHardened(stack);
+    }
+
+    /**
+     * Scales a marble's base damage down once for every living target it already hit.
+     */
+    private static float damageAfterPiercing(final float base_damage, final int already_hit) {
+        float damage = base_damage;
+        for (int i=0; i<already_hit; i++) {
+            damage *= PIERCED_DAMAGE_FALLOFF;
+        }
+        return damage;
+    }
+
+    /**
+     * Whether a marble that already hit the given number of living targets may still pass
+     * through the current one.
+     */
+    private static boolean canPierceAfter(final int already_hit) {
+        return already_hit < MAX_PIERCED_TARGETS;
     }
 
     protected void applyLaceratingSideEffects(final EntityPlayer thrower, final EntityLivingBase target) {
@@ -78,6 +110,11 @@
         boolean stop = (target.field_72308_g!=null);    // if we hit entity we can't keep going...
         if (target.field_72308_g instanceof EntityLivingBase) {
             final EntityLivingBase entityHit = (EntityLivingBase)target.field_72308_g;
+            // A marble still inside or next to a target it already hit passes on without
+            // striking it again.
+            if (hitTargets.contains(entityHit)) {
+                return false; /// ----> EXIT
+            }
             // Self hits stop the ball. The drop, message and knockback happen only on the server.
             if (isSelfInflictedDamage(target)) {
                 if (server_side) {
@@ -105,12 +142,17 @@
             // Example with a formed hardened marble, enabled tweaks, velocity adjustment 1.0, no
             // damage increase and no headshot: the fraction is 0.15 plus 0.075, which is 0.225 of
             // max_health. With tweaks disabled it is 0.25 plus 0.025, which is 0.275, or 0.10
-            // against a boss.
-            float min_damage = adjustedMarbleBaseDamage(true, hardened, slingshot_modifier, thrown_modifier, tweaks, headshot, max_health);
+            // against a boss. That fraction holds for the first target; every target the marble
+            // already hit scales it by PIERCED_DAMAGE_FALLOFF once more.
+            final int already_hit = hitTargets.size();
+            float min_damage = damageAfterPiercing(adjustedMarbleBaseDamage(true, hardened, slingshot_modifier, thrown_modifier, tweaks, headshot, max_health), already_hit);
             int final_damage = computeFinalDamageForHardProjectile(tweaks, min_damage);
             // The final damage depends on whether this attack is accepted. Every later server
             // effect depends on that too.
             final boolean kontinue = entityHit.func_70097_a(PinklyDamageSource.laceration(getDamageThrowerOrThis(thrower, tweaks), 5.0f), final_damage);
+            // Remember the target whether or not the attack was accepted, so a marble still
+            // overlapping it on a later tick does not strike it again.
+            hitTargets.add(entityHit);
             if (server_side && kontinue) {
                 if (player!=null) {
                     applyLaceratingSideEffects(player, entityHit);
@@ -119,10 +161,10 @@
                 applyEnchantments(thrower, entityHit, tweaks);
                 checkCriticalHit(tweaks, headshot, player, entityHit);
             }
-            // Piercing needs a hardened marble, a player thrower and a target that is not a
-            // player.
-            if (hardened && player!=null && MinecraftGlue.getPlayerOrNull(entityHit)==null) {
-                stop = (false); // hardened marbles pierce through non-player targets
+            // Piercing needs a hardened marble, a player thrower, a target that is not a player
+            // and room left under the pierce limit; the target past that limit stops the marble.
+            if (hardened && player!=null && MinecraftGlue.getPlayerOrNull(entityHit)==null && canPierceAfter(already_hit)) {
+                stop = (false); // hardened marbles pierce through a limited number of non-player targets
             }
         } else {
             // Non-living entity hits also reach here. Block handling only acts on block hits, so
